In the daily weather list, yesterday's row is dimmed, but today's row gets no emphasis of its own. The reader has to find the current day by reading the labels, although it is the row most people look for first.

Today's entry should stand out by showing its weekday label and date in bold. All other days should keep the text style that the layout gives them, including when a row that showed today is later bound to another day. The dimming of yesterday's entry should stay as it is.

When a row is bound, bindWeather reads the device clock, steps back one day and compares the entry's weatherCalendar with the result. That comparison gives last, which marks yesterday's entry for dimming. No comparison is made with the current day, so today's weekday label and date are filled by the same setText calls as any later day and look the same apart from their wording. The information needed to tell today apart is already at hand, because the Calendar that becomes yesterday starts out as today.

I want bold text on the weekday label and the date only. These two views say which day the row is about, while the icon, condition and temperature range describe the weather and gain nothing from extra weight. Changing the opacity would be the other obvious tool, but opacity already carries the meaning "past" in this row, and a second meaning on the same property would blur both. A new background or colour would need resources outside this class, whereas a text style needs nothing beyond Typeface from the platform.

Rows are reused, and this is the main trap. DailyWeatherListView calls bindWeather on freshly created rows, and it also checks for existing children of this type, which it probably binds again with new data. The style therefore has to be set on every bind, in both directions. To return to the right look I keep the typeface that each of the two views has straight after inflation, and I derive the style from it every time. Reading the typeface from the view at bind time would not work, since by then it could be the bold one left over from an earlier entry.

Restoring also has to go through the two-argument setTypeface. When a font has no real bold variant, TextView imitates one with a fake-bold paint flag, and assigning only the typeface leaves that flag on. The two-argument call recomputes the flag from the requested style. I combine BOLD with the style of the original typeface instead of replacing it, so an italic label stays italic when it becomes bold, and a label whose typeface is already bold simply shows no difference. The typeface of a TextView may be null, in which case NORMAL is the base style.

Take a device date of 15 June. At present, an entry for 15 June is compared with 14 June, last is false, and both labels keep whatever typeface they had. With the change, the entry is also compared with 15 June, isToday is true, and a base style of NORMAL (0) becomes BOLD (1) on both labels. If the same row is then bound to the entry for 14 June, last is true exactly as before, isToday is false, and the labels get their original typeface with style 0 again.

Both days should come from a single clock reading. Two separate calls to Calendar.getInstance() could fall on either side of midnight, and then one bind would work with a today and a yesterday that are not adjacent. Cloning today before subtracting a day avoids this, and it also keeps the subtraction from altering the value used for the second comparison. A row that stays on screen past midnight keeps its bold text until the next bind, which is the limit that the opacity already has, so the comment there should cover both effects.

A test should bind one row to today, then to tomorrow, and then to today again, checking the typeface style of both labels after each step. It should also confirm that yesterday's entry is still dimmed and not bold. Bold glyphs are usually a little wider, so it still has to be checked in the layout that the longest weekday label and date fit on one line. The signature of bindWeather and the constructors stay as they are, so callers compile unchanged, and the one difference they notice is the bold text for today.

@@ -1,13 +1,15 @@
 /*
  * One row of the daily weather list, showing weekday label, date, condition icon, condition text
  * and temperature range for a single DailyWeather entry. The constructor inflates the row layout
- * once and keeps its five child views, and bindWeather fills them. A null entry only hides the row
+ * once and keeps its five child views, and bindWeather fills them. The row for today has its
+ * weekday label and date in bold, the row for yesterday is dimmed. A null entry only hides the row
  * with GONE and leaves the old values in the views, so a later non-null bind makes it visible
  * again.
  */
 package com.rj.huangli.weather.view.daily
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,18 +43,28 @@
         tempRangeText = findViewById(R.id.tv_temp_range_daily_weather_item_list)
     }
 
+    // Typefaces as the layout sets them, read before any bind can make the labels bold.
+    private val weekTypeface: Typeface? = weekText.typeface
+    private val dateTypeface: Typeface? = dateText.typeface
+
     fun bindWeather(weather: WeatherDetailEntity.DailyWeather?) {
         if (weather != null) {
             visibility = VISIBLE
             val calendar = weather.weatherCalendar
-            // Yesterday is taken from the device clock when the row is bound, so a row bound
-            // before midnight keeps its opacity until it is bound again.
-            val yesterday = Calendar.getInstance()
+            // Today and yesterday come from one reading of the device clock when the row is
+            // bound, so a row bound before midnight keeps its text style and opacity until it is
+            // bound again.
+            val today = Calendar.getInstance()
+            val yesterday = today.clone() as Calendar
             yesterday.add(Calendar.DAY_OF_MONTH, -1)
             // Yesterday's entry is shown dimmed
             val last = CalendarUtil.isSameDay(calendar, yesterday)
+            // Today's entry is shown with a bold weekday label and date
+            val isToday = CalendarUtil.isSameDay(calendar, today)
             weekText.setText(WeatherCache.getRelativeDayName(calendar))
             dateText.setText(WeatherCache.formatDate(calendar))
+            applyEmphasis(weekText, weekTypeface, isToday)
+            applyEmphasis(dateText, dateTypeface, isToday)
             iconImage.setImageResource(WeatherCache.getWeatherIconRes(weather, 1))
             conditionText.setText(weather.weatherCondition)
             tempRangeText.setText(weather.tempRange)
@@ -63,4 +75,15 @@
         }
         visibility = GONE
     }
+
+    /**
+     * Shows the label in bold, or in the style of its layout typeface when it is not emphasized.
+     * The style is always passed along, because setting the typeface alone would not clear the
+     * fake bold that TextView uses for fonts without a bold variant.
+     */
+    private fun applyEmphasis(label: TextView, layoutTypeface: Typeface?, emphasized: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = if (emphasized) layoutStyle or Typeface.BOLD else layoutStyle
+        label.setTypeface(layoutTypeface, style)
+    }
 }
